Once a user has scrolled far down the hot-selling or newly stocked grid, paging in more cars each time, the only way back to the top is to swipe all the way up. Tapping the title does nothing. Tapping the title should bring the grid back to its first item. A short distance should scroll smoothly, and a long one should jump straight there.

The screen is a paged grid. Each footer refresh adds another page of cars, and the list can grow long. The title view is found in initViews and set in initData, but nothing listens for taps on it. The only click targets today besides the grid items are the back arrow, which the activity already handles in onClick through its View.OnClickListener, and the no-network view. Tapping the title to return to the top is a common pattern on list screens, and the title bar here is a natural place for it.

The activity already implements View.OnClickListener and sends the back arrow through onClick with a switch on the view id. So the simplest approach is to register the same listener on titleView in initViews and add a case for R.id.tv_title. I am not creating a separate anonymous listener, because the back arrow and no-network clicks in this class go through the one switch. The scrolling itself goes into a small private method, scrollToTop, so the switch stays as short as its other cases.

GridView.smoothScrollToPosition animates row by row. After many pages that takes a noticeable moment. setSelection(0) jumps at once but has no animation. I use a threshold on getFirstVisiblePosition. If the first visible item is beyond SMOOTH_SCROLL_LIMIT, which I set to 20 (two pages at the current pageSize of 10), the grid jumps. Otherwise it scrolls smoothly. For example, if the first visible position is 35, tapping the title today does nothing, and afterwards it calls setSelection(0). If the first visible position is 6, it animates back to position 0. I ask gridView.getCount() rather than the adapter, because the adapter stays null until loadListData first runs. If the count is 0, the tap does nothing. That covers taps before the first page arrives and taps while the no-network view is shown.

Nothing else changes. The back arrow and the no-network retry keep their behaviour. The refresh listeners, pageIndex, cars and the request flow are not touched. Tapping the title does not start a refresh, so it cannot set off a request while one is still in flight. Making the TextView clickable could in principle alter how it looks on press. A plain title view probably has no pressed-state background, but the layout should be checked for that. The callers that reach into the package-private fields are unaffected, since no field or method they use changes.

A test should check four things. With an empty grid, tapping the title leaves the scroll position alone. With the first visible position at or below 20, the tap ends at position 0 through the smooth path. With the first visible position above 20, the tap ends at position 0 immediately. Tapping the back arrow still finishes the activity.

@@ -112,6 +112,8 @@
 
 		// 左上角按钮，关闭当前页面
 		leftImg.setOnClickListener(this);
+		// 点击标题，列表回到顶部
+		titleView.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -185,8 +187,29 @@
 		case R.id.iv_left:
 			finish();
 			break;
+		case R.id.tv_title:
+			// 点击标题回到列表顶部
+			scrollToTop();
+			break;
 		default:
 			break;
+		}
+	}
+
+	// 超过该位置时直接跳到顶部，否则平滑滚动
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+	/**
+	 * 列表回到顶部，距离较远时直接跳转，较近时平滑滚动
+	 */
+	private void scrollToTop() {
+		if (gridView.getCount() == 0) {
+			return;
+		}
+		if (gridView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			gridView.setSelection(0);
+		} else {
+			gridView.smoothScrollToPosition(0);
 		}
 	}
 
